When element occurrences are loaded for presentation, a UML element can end up in the returned list more than once: if the loader answers several occurrences with one and the same element, each of them adds another entry. Code that builds a diagram or a group from the list then handles that element repeatedly. Each loaded or passed-through element should be listed once, at the position where it first turns up. Elements that are merely equal but are separate objects must all stay, occurrences the loader does not load are still skipped, and the documentation should state the rule.

The method `loadElementOccs` promises a list of UML elements, but what it builds is a list with one entry per successful load. Every `UmlOcc` goes to `occLoader.loadOcc`, and whatever comes back is added as long as it is not null. Nothing asks whether that same object is already in the result. The branch for other model elements has the same gap, since it adds the incoming object straight away.

That only goes unnoticed while the loader gives a different object for every occurrence. Its signature promises no such thing: it takes an occurrence and returns a `UmlElementBase`, and one element can well be drawn through more than one occurrence. I have not confirmed which loaders do this, so that still has to be checked, but a loader that remembers what it has already loaded would probably answer this way. The method is the one place that sees all answers for a run, so it is the right place to keep the list free of repeats.

Take three occurrences a, b and c, where the loader returns element E for a and b, and F for c. The present lines give a list of E, E, F. With the new lines the second E is recognised and the list is E, F. For a mixed input, suppose a loads as null, b loads as E, then comes a text element T that is not a `UmlOcc`, then c loads as E again. Today that gives E, T, E; afterwards it gives E, T. The null is skipped in both cases.

The comparison has to be by identity. Asking `result.contains` would be the shortest way, but it relies on `equals`, and I do not want two separate elements that happen to compare as equal, perhaps because they carry the same name, to collapse into one. It would also walk the whole list for every element, which is wasteful on a large model. A `LinkedHashSet` keeps order but has the same `equals` problem. An `IdentityHashMap` beside the result answers exactly the question I have, and the list itself keeps the order of first appearance.

The result stays an `ArrayList`. The group presentation factory assigns the return value to an `ArrayList` variable, while the diagram factory takes it as a `Collection`, so changing the type would break one of them for no gain. What both can notice is that the list may now be shorter than before and that entries behind a dropped repeat move forward. Neither should rely on a fixed pairing of input and output positions anyway, because a null from the loader already shifts them.

Both branches have to share one record of what is listed, otherwise an object that is loaded once and also passed through directly would still appear twice. I put the check and the add into a small private helper so the two branches cannot drift apart. The loader is still asked for every occurrence, including those whose element turns out to be listed already; skipping calls is not possible, because only the answer tells me that it is a repeat, and a loader may do work of its own on each call.

One corner is a null in the incoming iterator. It passes the cast, is not a `UmlOcc`, and is added to the result today. Storing each element as its own value in the map means that a null never looks like something already listed, so null entries go through as they do now. I am leaving that alone, because it is a separate question, but the helper should say so in a comment, since it is easy to miss. The comment and the Javadoc that explain why the result can be shorter also need the second reason.

A test should pin down the two examples above with a stub loader, checking both content and order. It should also cover two distinct elements that are equal to each other, which must both stay, and the same non-occurrence instance supplied twice, which must appear once. An input without repeats should come out exactly as before.

@@ -19,8 +19,10 @@
 import com.quadetro.aris.common.umlaris.baseobjects.UmlOcc;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utilities class that provides various static helper methods for the presentation objects factories
@@ -39,19 +41,26 @@
      * For each UmlOcc the OccLoader is asked to load it as a UmlElementBase; occurrences it does not load are skipped.
      * <p>
      * UmlArisModelElements that are not a subclass of UmlOcc are returned as they are.
+     * <p>
+     * Each element is listed only once, at the position where it first turns up, even if the OccLoader returns the
+     * same instance for several occurrences. Different instances are all kept, also if they are equal.
      * 
      * @param umlArisModelElementsIterator
      *            the UmlArisModelElements to load
      * @param occLoader
      *            the OccLoader that is asked to load each UmlOcc
-     * @return List of UmlElementBases
+     * @return List of UmlElementBases without repeated instances
      */
     public static ArrayList loadElementOccs(Iterator umlArisModelElementsIterator, OccLoader occLoader) {
 
         // Every element must be a UmlArisModelElement, otherwise the cast throws
-        // ClassCastException. A null from the loader means the occurrence is left out, so the
-        // result can be shorter than the input.
+        // ClassCastException. A null from the loader means the occurrence is left out, and an
+        // element that is already listed is not added again, so the result can be shorter than
+        // the input.
         ArrayList result = new ArrayList();
+        // Shared by both branches below, so that an element is recognised no matter whether it was
+        // loaded or passed through.
+        Map listedElements = new IdentityHashMap();
         while (umlArisModelElementsIterator.hasNext()) {
             UmlArisModelElement modelElement = (UmlArisModelElement) umlArisModelElementsIterator.next();
             // Only UmlOcc instances go through the loader; all other model elements are added
@@ -60,15 +69,34 @@
                 UmlOcc modelOcc = (UmlOcc) modelElement;
                 UmlElementBase loadedBase = occLoader.loadOcc(modelOcc);
                 if (loadedBase != null) {
-                    result.add(loadedBase);
+                    addOnce(result, listedElements, loadedBase);
                 }
             } else {
-                result.add(modelElement);
+                addOnce(result, listedElements, modelElement);
             }
         }
 
         return result;
     } // loadElementOccs
+
+    /**
+     * Adds the given element to the result unless this very instance is already listed
+     * 
+     * @param result
+     *            the List to add the element to
+     * @param listedElements
+     *            the elements added so far, compared by identity; updated by this method
+     * @param element
+     *            the element to add
+     */
+    private static void addOnce(List result, Map listedElements, Object element) {
+
+        // Each element is stored as its own value, so null means it was not listed before. A null
+        // element never counts as listed and is therefore always passed on.
+        if (listedElements.put(element, element) == null) {
+            result.add(element);
+        }
+    } // addOnce
 
     /**
      * Returns a List of all modelElements wrapping the IArisModelElements of the given Iterator<br>
